When a schema lookup fails, the bean exception that reaches the caller carries only the message text of the underlying schema exception. It does not say which key was asked for or which property was being read, and the underlying exception, with its stack trace, is lost. If that exception has no message, the caller learns almost nothing.

Every failed key lookup should report the key and the property requested, keep the underlying message text where there is one, and expose the underlying exception as its cause. The exception types callers catch today must stay the same.

The four lookups that take a key, getType, getDBStringType, getDBStringSize and isStringSearchable, all treat failure the same way. They catch DKIKFNoSuchKeyException, and in three of them DKIKFInvalidTypeException, and throw the matching bean exception built from e.getMessage(). The translation of types is sound. What is weak is what survives it: one string, whatever the lower layer chose to put there.

That loses two things. The first is the cause, and the comment in getType admits as much, saying that the bean exception keeps the message but not the stack trace or cause. The trace a developer sees begins in the catch block here and says nothing about where in the underlying schema the lookup was refused. The second is context. The method knows the key and knows which property it is reading, yet neither goes into the exception, so the text is only as good as the lower layer makes it.

Take a misspelt key. Suppose getDBStringSize is called with "IKF_SUMARY" and the underlying exception says "unknown key". Under the present lines the caller gets a CMBNoSuchKeyException whose message is "unknown key" and which has no cause attached. Code that reads several keys in a row and catches once around them cannot tell from this which one was wrong. With the new lines the message reads: Cannot get the database string size of schema key "IKF_SUMARY": unknown key. getCause() then returns the DKIKFNoSuchKeyException itself.

The second case is worse today. Suppose isStringSearchable is called with "title" and the underlying DKIKFInvalidTypeException was created without a message. The present code passes null on, so the bean exception has a null message and tells the reader only its class name. After the change the message is: Cannot get the searchable flag of schema key "title". I leave off the colon and the detail when the detail is null or empty, since a trailing "null" would look like information and is not.

I want this in one place and not spelled out in each catch block. There are seven throw statements, and building the text and attaching the cause in each would bury four one-line lookups under repeated handling that could drift apart. So there is one small private method per bean exception type and one shared method that composes the text. Each catch block keeps its throw, which also keeps the compiler satisfied that every path returns or throws.

Another way would be to give the two bean exceptions a constructor that takes a cause. That is tidy, but it widens the change to other classes for no gain to callers. The code here already builds both from a single string, and Throwable has initCause for exactly this situation. I therefore create the exception with the composed message and attach the cause straight afterwards, before it is returned to be thrown.

The condition on initCause is that no cause has been set yet. An exception class whose message constructor passes a cause up to its parent, even a null one, would make initCause throw IllegalStateException. Constructors that take only a message probably just hand it to the parent, but this still has to be checked for CMBNoSuchKeyException and CMBInvalidTypeException, because a failure there would replace the exception the caller expects. A test that provokes both kinds would reveal it at once.

A null key deserves a little care. I do not know how the underlying schema answers one, and I do not want to add a guard that decides it here. If it answers with one of the two exceptions handled here, the text should not mislead. Real keys are put in double quotes and a null key is written as null without quotes, so it cannot be confused with a key that happens to be called "null". The quotes also make a stray space at either end of a key visible, which is an easy mistake to overlook.

For callers, the signatures, the throws clauses and the exception types are unchanged, so existing catch blocks still compile and still match. CMBCatalogService hands out a CMBSchema from getSchema, and CMBRecord takes one in its constructor, so these exceptions can surface some way from this class; that is one more reason for them to explain themselves. What callers will notice is the longer message and the cause that is now set. Code comparing the message for equality would break, though a search for the underlying text still succeeds because that text is kept whole at the end.

Some comments have to move with the code. The one in getType about the lost cause becomes false, and so does the "message only" remark in getDBStringType. The constructor comment says every method below delegates to the schema, which no longer holds once private helpers sit below it, so it should speak of public methods. The notes in the two later lookups, which say they map exceptions as getDBStringType does, remain correct. The class comment is the natural spot to state the new promise, since mapping exceptions is half of what it says this class is for.

I keep the property names as plain phrases passed from each lookup: type, database string type, database string size and searchable flag. They follow the method names closely enough that a reader can find the call, and they read as part of a sentence. The successful path does no extra work, because the text is composed only after a catch has been entered.

Tests should use a schema that throws each exception on demand. For each of the four lookups with an unknown key, they should check the bean exception type, that the message contains the key, the property phrase and the underlying text, and that getCause() is the very same object that was thrown. The three lookups that can reject a type need the same check for CMBInvalidTypeException. One case with a null underlying message should pin down the text without a colon, and one with a null key should pin down the unquoted form.

@@ -10,6 +10,9 @@
 // CMBSchema
 //
 // Wraps an IKF schema and maps its exceptions to bean exceptions.
+// Each bean exception names the key and the property that was asked for,
+// repeats the IKF message if there is one, and has the IKF exception as
+// its cause.
 //
 public class CMBSchema {
 
@@ -87,7 +90,7 @@
    * Creates a schema.
    */
   CMBSchema(DKIKFSchema ikfSchema) {
-    // Keeps the IKF schema as given; every method below delegates to it without caching anything.
+    // Keeps the IKF schema as given; every public method below delegates to it without caching.
     this.ikfSchema = ikfSchema;
   }
 
@@ -106,11 +109,11 @@
   // get key type
   public Class getType(String key) throws CMBNoSuchKeyException {
     try {
-      // Only the missing-key case is translated; the bean exception keeps the IKF message but not
-      // its stack trace or cause.
+      // Only the missing-key case is translated; every key has a type, so there is no
+      // invalid-type case to map here.
       return ikfSchema.getType(key);
     } catch (DKIKFNoSuchKeyException e) {
-      throw new CMBNoSuchKeyException(e.getMessage());
+      throw noSuchKey("type", key, e);
     }
   }
 
@@ -118,13 +121,13 @@
   public int getDBStringType(String key)
           throws CMBNoSuchKeyException, CMBInvalidTypeException {
     try {
-      // Each IKF failure maps to the bean exception of the same meaning, message only: unknown key
-      // and key of the wrong type stay distinguishable to callers.
+      // Each IKF failure maps to the bean exception of the same meaning, with the IKF exception
+      // as its cause: unknown key and key of the wrong type stay distinguishable to callers.
       return ikfSchema.getDBStringType(key);
     } catch (DKIKFNoSuchKeyException e) {
-      throw new CMBNoSuchKeyException(e.getMessage());
+      throw noSuchKey("database string type", key, e);
     } catch (DKIKFInvalidTypeException e) {
-      throw new CMBInvalidTypeException(e.getMessage());
+      throw invalidType("database string type", key, e);
     }
   }
 
@@ -135,9 +138,9 @@
       // Same exception mapping as getDBStringType.
       return ikfSchema.getDBStringSize(key);
     } catch (DKIKFNoSuchKeyException e) {
-      throw new CMBNoSuchKeyException(e.getMessage());
+      throw noSuchKey("database string size", key, e);
     } catch (DKIKFInvalidTypeException e) {
-      throw new CMBInvalidTypeException(e.getMessage());
+      throw invalidType("database string size", key, e);
     }
   }
 
@@ -148,9 +151,52 @@
       // Same exception mapping as getDBStringType.
       return ikfSchema.isStringSearchable(key);
     } catch (DKIKFNoSuchKeyException e) {
-      throw new CMBNoSuchKeyException(e.getMessage());
+      throw noSuchKey("searchable flag", key, e);
     } catch (DKIKFInvalidTypeException e) {
-      throw new CMBInvalidTypeException(e.getMessage());
-    }
+      throw invalidType("searchable flag", key, e);
+    }
+  }
+
+  //------------------
+  // Exception mapping
+  //------------------
+
+  // missing key
+  // Builds the bean exception for a key that the IKF schema does not know.
+  private static CMBNoSuchKeyException noSuchKey(String property, String key,
+          DKIKFNoSuchKeyException e) {
+    CMBNoSuchKeyException mapped =
+      new CMBNoSuchKeyException(describeFailure(property, key, e));
+    // The exception is built from a message alone, so the cause is attached afterwards.
+    mapped.initCause(e);
+    return mapped;
+  }
+
+  // wrong type
+  // Builds the bean exception for a key whose type does not have the property.
+  private static CMBInvalidTypeException invalidType(String property, String key,
+          DKIKFInvalidTypeException e) {
+    CMBInvalidTypeException mapped =
+      new CMBInvalidTypeException(describeFailure(property, key, e));
+    mapped.initCause(e);
+    return mapped;
+  }
+
+  // failure text
+  // Names the property and the key, followed by the IKF message if there is one.
+  private static String describeFailure(String property, String key, Throwable e) {
+    StringBuffer text = new StringBuffer("Cannot get the ");
+    text.append(property).append(" of schema key ");
+    if (key == null) {
+      // Unquoted, so that it is not taken for a key called "null".
+      text.append("null");
+    } else {
+      text.append('"').append(key).append('"');
+    }
+    String detail = e.getMessage();
+    if (detail != null && detail.length() > 0) {
+      text.append(": ").append(detail);
+    }
+    return text.toString();
   }
 }
